Drag steering always uses one fixed rate, and dragging up always tilts the view the same way. Players cannot make the camera turn faster or slower, and they cannot flip the vertical axis, which many people expect from other games. Add a steering sensitivity setting and an option to invert vertical drag. Both should apply in every view. The defaults must keep today's feel exactly.

Touch handling in this controller is split in two. onPress forwards to onDrag, and onDrag turns the raw drag vector into steerInput by scaling it with a hard-coded -0.0005F. It then flips the y component unconditionally and shrinks y to 0.3 of its value outside scope. update2 later multiplies steerInput by the frame's milliseconds and feeds it through the smoothed rotateHorizontal and rotateVertical. The only tunable factor on that path is zoomScale, and it affects scope turns only. Nothing lets a user change the overall rate or the direction of vertical drag, because both are fixed in onDrag.

onDrag is the single point where input enters steering, so that is where the preference belongs. I will keep two fields next to steerInput. A float steerSensitivity defaults to 1.0f and multiplies the -0.0005F scale. A boolean invertVertical defaults to false; when it is set, the existing y flip is skipped. I could fold the multiplier into zoomScale or into the rotate overrides instead. zoomScale is scope-only, though, and rotateVertical already negates differently in scope and in chase. Changing it there would couple the preference to view modes and to the smoothing filter. Applying it to the raw input keeps the scope ratio, the 0.3 damping outside scope and the exponential smoothing working exactly as now. The user's choice simply scales or mirrors what goes in.

The setter clamps sensitivity to 0.25..4 with AngleMath.clampValue, which the class already uses for zoom. A stray zero would otherwise freeze steering, a negative value would silently invert both axes, and a huge value would spin the camera. I will add getters so a settings screen can show the current values. Null input, onRelease and setEnabled are untouched because their only effect on steerInput is to zero it. The constructors that Activity3D and the test stage call keep their signatures, and with the defaults nothing they observe changes. The comment example in onDrag has to be updated so that it states the default and shows what the new options do.

Some concrete values follow. A drag of (100, 40) gives (-0.05, 0.02) today, and (-0.05, 0.02) again with the defaults. With sensitivity 2 it becomes (-0.1, 0.04), and outside scope y drops to about 0.012. With invertVertical on and sensitivity 1 the result is (-0.05, -0.02), so the tilt goes the other way. Asking for a sensitivity of 0 stores 0.25, and asking for 10 stores 4.

A test should confirm three things. First, the default path yields exactly the old steerInput for a sample drag in and out of scope. Second, sensitivity scales both components linearly and is clamped at both ends. Third, inversion changes only the sign of y, and the outside-scope 0.3 factor still applies afterwards.

@@ -79,6 +79,14 @@
     protected Rect2d sightSprite = new Rect2d();
     protected Vector3d hitPoint = new Vector3d();
     protected Vector2d steerInput = new Vector2d();
+    /**
+     * Multiplier on the drag-to-steering rate in every view; 1 keeps the default feel.
+     */
+    protected float steerSensitivity = 1.0f;
+    /**
+     * When set, vertical drag tilts the view the opposite way from the default.
+     */
+    protected boolean invertVertical = false;
     protected float smoothedYaw = 0;
     protected float smoothedPitch = 0;
     /**
@@ -517,6 +525,26 @@
     @Override
     public void setTarget(Vector3d point) {}
 
+    /**
+     * Sets the multiplier applied to drag input; it is clamped to 0.25..4 so a bad setting can
+     * neither freeze nor spin the camera.
+     */
+    public void setSteerSensitivity(float sensitivity) {
+        steerSensitivity = AngleMath.clampValue(sensitivity, 0.25F, 4.0F);
+    }
+
+    public float getSteerSensitivity() {
+        return steerSensitivity;
+    }
+
+    public void setInvertVertical(boolean invert) {
+        invertVertical = invert;
+    }
+
+    public boolean isInvertVertical() {
+        return invertVertical;
+    }
+
     @Override
     public void onPress(Vector2d input) {
         onDrag(input);
@@ -528,10 +556,14 @@
         if (input == null) {
             steerInput.set(0.0F, 0.0F);
         } else {
-            // Example: a drag of (100, 40) becomes (-0.05, 0.02), and outside scope the y part
-            // shrinks to 0.006; update2 then multiplies these by the frame's milliseconds.
-            steerInput.set(input).scale(-0.0005F);
-            steerInput.y = -steerInput.y;
+            // Example: at the default sensitivity a drag of (100, 40) becomes (-0.05, 0.02), and
+            // outside scope the y part shrinks to 0.006; a sensitivity of 2 doubles both, and
+            // invertVertical keeps y at -0.02. update2 then multiplies these by the frame's
+            // milliseconds.
+            steerInput.set(input).scale(-0.0005F * steerSensitivity);
+            if (!invertVertical) {
+                steerInput.y = -steerInput.y;
+            }
             if (!isScopeView()) {
                 steerInput.y *= 0.3F;
             }
